A TrequestedplannerKey that has been hashed once keeps returning that hash after its parts change, whether through a setter or because the fhasta Timestamp it holds is altered in place. Two keys with the same four parts can then report different hashes, and a lookup in a hash-based collection misses. The hash should always reflect the key's current parts, including on copies and on keys read back from serialized data. The numbers produced for keys that never change must stay as they are, and already serialized keys must remain readable.

The hash of this key is computed on the first call to hashCode, stored in hashValue, and returned from there on every later call. The only thing that triggers a computation is hashValue being zero, and the comment on the field says outright that the setters do not put it back to zero. So the first call freezes the number, whatever happens to the key afterwards.

That clashes with the way the key is meant to be used. It is mutable, with a setter per part, and the header says equals and hashCode both use all four parts. Once a part changes after the first hash, equals follows the new parts while hashCode still answers for the old ones. Two keys that compare equal may then return different hashes, which is exactly what a HashMap or HashSet cannot cope with: the entry is there, but the lookup goes to the wrong bucket.

The rest of the program makes this easy to reach. Trequestedplanner sets an empty key on an instance with setPk(new TrequestedplannerKey()), and it also fills a new record's key with a cloneMe copy of its own. An empty key is probably populated through setters later, and a copy is probably adjusted in one of its parts. Since the copy is made field by field, it takes the cached number along with the parts, so a copy can be wrong from its first setter call even if nobody has ever hashed the copy itself.

A concrete case: take an empty key and call hashCode. With four null parts the present code stores and returns 31860737. Now set cpersona_compania to 2, numerodocumento to "7", cperiodo to "1" and fhasta to new Timestamp(0). The present code still returns 31860737. A second key that has those same parts before its first hash gives 32039151. The two are equal and disagree on the hash.

The obvious repair is to have each setter clear the cache, and for the first three parts that is enough, because Integer and String are immutable and can only change by being replaced. The fourth part is different. A java.sql.Timestamp can be changed through setTime by anyone who holds the reference, and no setter of the key runs when that happens. A cache covering all four parts would still go stale that way, just less often.

I therefore let the cache cover only the three immutable parts and fold the fhasta hash in on every call. The date is the last part in the order, so the arithmetic splits cleanly: the stored number is the state after three steps, and the return expression is the fourth step, multiply by 37 and add. No result changes for a key that is hashed after its parts are settled. Replacing the date needs no clearing either, as nothing stored depends on it.

Running the example through the new lines, the first call on the empty key stores 861101, which is 17 times 37 cubed, and returns 37 times that, still 31860737. Each of the three setters then puts hashValue back to zero. The next call stores 865923 and returns 32039151, the same as the second key. If somebody then calls setTime(1000) on the held Timestamp, the stored 865923 stays valid and the result becomes 32040151, as it should for the new instant.

I considered two other routes. Copying the Timestamp on the way in and out would protect a full cache, but it would change which object callers receive and would quietly break any that adjust the date through the reference. Dropping the cache altogether would also be correct, and it is a fair choice for a key this small; I keep it because caching is the stated behaviour of the class and the three resets are cheap and easy to check.

Serialization needs care, since serialVersionUID is fixed at 1 and hashValue is an ordinary field today, so it travels with the key. If the field kept being read from old data, a number covering four parts would be taken for one covering three, and the result would be wrong. Marking it transient solves this: a stored value is ignored on reading, the field starts at zero, and the first hashCode call computes it again. A reader still using the old definition finds no value, gets zero and computes its own, so the fixed version number stays honest in both directions.

Zero keeps its meaning of not yet computed. Should the three parts ever combine to exactly zero, the stored value looks unset and is computed again on each call, which costs a little time and gives the same answer; the present code has the same property for the full hash. I also read the field into a local once, so the value tested is the value used. Copies stay right as well: a clone inherits a number that matches its three parts, and its own setters clear only its own field.

One limit remains, and it belongs to any mutable key. If a key is changed while it sits in a hash-based collection, its hash now moves and the collection does not know. Until now such a key could still be found through its frozen number by the same object, though not by an equal one. Code that changes a key in place has to take it out first and put it back, and whether any caller depends on the frozen number still has to be checked.

A test should hash an empty key, fill it through the setters and compare it with a key given the same parts before any hashing. It should repeat this for each single part, for a clone altered after the source was hashed, and for a Timestamp moved with setTime. It should also pin 31860737 for the empty key and 32039151 for the example, so the numbers cannot drift, and check that a key hashed, serialized and read back still agrees with a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Four-part composite key for the record held by Trequestedplanner, with each column named by a
  * constant both plainly and with a PK_ prefix. equals and hashCode both use all four parts in the
- * same order, and the hash is cached after its first computation. cloneMe returns a field-by-field
+ * same order. The hash of the first three parts is cached until one of their setters is called,
+ * while fhasta is hashed on every call because a Timestamp can be altered in place, so the result
+ * always follows the current parts. cloneMe returns a field-by-field
  * copy, toString prefixes every entry with "pk." so it reads as part of the owning record's text,
  * and getId returns null.
  */
@@ -24,9 +26,16 @@
 
 public static final String TABLE_NAME="TPEDIDOPLANIFICADOR";
 /**
- * Cached hash; zero means not yet computed, and setters do not reset it.
- */
-private int hashValue = 0;
+ * Cached hash of cpersona_compania, numerodocumento and cperiodo only; zero means not yet
+ * computed. The setters of these three parts put it back to zero.
+ *
+ * fhasta is left out on purpose: a Timestamp can be changed through its own methods without any
+ * setter of this class being called, so hashCode adds it each time.
+ *
+ * Transient, because serialized keys may carry a value here that covers all four parts. Such a
+ * value is ignored when the key is read and the hash is computed again on first use.
+ */
+private transient int hashValue = 0;
 
 private static final long serialVersionUID = 1L;
 
@@ -66,24 +75,39 @@
 return cpersona_compania;
 }
 
+/**
+ * Changes the first part of the key and discards the cached hash, which was computed
+ * from the previous value.
+ */
 public void setCpersona_compania(Integer pCpersona_compania){
 cpersona_compania=pCpersona_compania;
+hashValue=0;
 }
 
 public String getNumerodocumento(){
 return numerodocumento;
 }
 
+/**
+ * Changes the second part of the key and discards the cached hash, which was computed
+ * from the previous value.
+ */
 public void setNumerodocumento(String pNumerodocumento){
 numerodocumento=pNumerodocumento;
+hashValue=0;
 }
 
 public String getCperiodo(){
 return cperiodo;
 }
 
+/**
+ * Changes the third part of the key and discards the cached hash, which was computed
+ * from the previous value.
+ */
 public void setCperiodo(String pCperiodo){
 cperiodo=pCperiodo;
+hashValue=0;
 }
 
 public java.sql.Timestamp getFhasta(){
@@ -131,15 +155,24 @@
 	return true;
 }
 
+/**
+ * Hash of the four parts as they are now. Start at 17, then for each part in order multiply by 37
+ * and add its hash, with null adding 0, in wrapping int arithmetic. The state after the first
+ * three parts is cached and the step for fhasta is done on every call.
+ */
 public int hashCode(){
-		if (this.hashValue == 0) {
-			int result = 17;
-		// Start at 17, then for each part in order multiply by 37 and add its hash, with null
-		// adding 0, in wrapping int arithmetic; with all four parts null this gives 17*37^4 =
-		// 17*1874161 = 31860737.
-		result = 37*result + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());		result = 37*result + (this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());		result = 37*result + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());		result = 37*result + (this.getFhasta()==null?0:this.getFhasta().hashCode());		this.hashValue = result;
+		int result = this.hashValue;
+		if (result == 0) {
+			// With these three parts null this gives 17*37^3 = 17*50653 = 861101.
+			result = 17;
+			result = 37*result + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+			result = 37*result + (this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());
+			result = 37*result + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());
+			this.hashValue = result;
 		}
-		return this.hashValue;
+		// Never stored, so that a Timestamp altered in place is noticed; with all four parts null
+		// the final result is 17*37^4 = 17*1874161 = 31860737.
+		return 37*result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
 }
 
 /**
